There is no safe way to build an ImmutableHashSet from a plain list of members. Today a caller must hand over the member array, an open-addressed table, the mask and the hash code, all computed outside this class. Every caller must repeat the same smearing and probing that contains uses, size the table so that one slot always stays empty, and drop duplicates itself. Any mismatch gives silent wrong answers or endless probing. A public factory, ImmutableHashSet.of(...), should take members, drop duplicates, keep first-seen order, reject null members, and return the shared empty set when given none.

Right now the class is only a holder. The constructor stores four values exactly as given: elements, table, hashCodeValue and mask. contains trusts them completely. It smears obj.hashCode() by multiplying, rotating left 15 bits and multiplying again. It masks the result and then probes linearly until it meets a null slot or an equal member. The field comment on table states the contract: the table must be longer than mask and keep at least one null slot, because probing stops only at a null or a match. Nothing in the class enforces that contract or helps anyone meet it. The class header says the hash code "is computed elsewhere and passed in".

That puts the whole burden on whoever builds the set. To get a correct instance, a builder has to do four things. It must reproduce the exact smear constants -862048943 and 461845907 and the rotate by 15. It must pick a power-of-two table so that mask + 1 is its length. It must leave at least one empty slot. It must remove duplicates so that size() and iteration agree with contains. It must also sum the members' hash codes so that hashCode() matches what a java.util.Set promises. If the smear differs by one constant, contains returns false for members that are really present. If the table fills up, a lookup for a missing value loops forever. These are quiet failures, and the knowledge needed to avoid them lives only in this class. So the construction logic belongs here as well.

I plan a public static factory, of(Object... members). A builder object with add and build is the other option. For an immutable set whose members are usually known up front, a varargs factory covers the need with much less surface. A caller that collects members gradually can still gather them into an array first. I keep the public constructor exactly as it is and only document its contract. Other code in the program probably still builds instances directly with precomputed tables, and that must keep working.

The factory returns EMPTY for zero members. EMPTY has no table, so contains stays a cheap false, and there is no point making a fresh empty instance. For one or more members it sizes a table and walks the members in order. For each member it computes the smeared hash and probes exactly the way contains does: index &= mask, then step by one. If it finds an equal member already in the table, the new one is a duplicate and is skipped, so the first occurrence wins. If it finds a null slot, the member goes into the table and onto the end of the unique array, and its hashCode() is added to the running total. If duplicates were dropped, the unique array is trimmed to size, so elements.length and therefore size() count distinct members only.

To keep lookup and construction from drifting apart, I move the smear into one private static method, smear, and call it from both contains and the factory. contains then reads rotateLeft = smear(obj.hashCode()) and otherwise behaves byte for byte as before. I update its comment to point at the helper. This is the main reason to keep the smear in one place: two copies of magic constants are exactly the kind of mismatch the factory exists to prevent.

Table sizing goes in a second helper, chooseTableSize. It starts at twice the highest power of two below max(count, 2). It doubles while tableSize * DESIRED_LOAD_FACTOR (0.7) is still below count. Because the load stays at or under 0.7, at least one slot is always null, which meets the contract in the field comment. I also cap the table at MAX_TABLE_SIZE, 1 << 30. Any count above (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR), which is 751619276, gets an IllegalArgumentException, so the shift can never overflow into a negative size. Below that cap, highestOneBit(count - 1) is at most 1 << 29. After the shift the start is at most 1 << 30, and 1 << 30 times 0.7 is at least count, so the loop stops by then.

Some worked values. With one member, max(1, 2) - 1 is 1, so the table has 2 slots and mask 1. With three members the start is 4, but 4 × 0.7 = 2.8 is below 3, so the table becomes 8 slots with mask 7. With five members the start is 8 and 5.6 covers 5, so it stays 8. Take of("a", "b", "a"). Today there is no way to get this set without computing everything by hand. With the factory, the table is 8 slots (mask 7), since sizing uses the raw count of 3. elements becomes ["a", "b"], size() is 2, and hashCode() is 97 + 98 = 195, the same as a java.util.HashSet of those strings. contains("a") and contains("b") find their slots. contains("c") reaches a null slot within at most seven probes.

For edge cases, null members are rejected with a NullPointerException that names the index. contains already treats null as never present, so storing one would make the set contradict itself. Sizing on the raw count, duplicates included, only wastes a few slots and never breaks the null-slot guarantee. The members array passed in is never kept: elements is always a fresh array, so a caller who later writes into their own array cannot change the set. When every member is a duplicate of the first, uniqueCount is 1, never 0, so the result always has a real table. The factory does not route one-member input to a special class. That keeps the change confined to this file.

The header comment also has to change. It should say that the hash code is either passed in or computed by the factory. The constructor gets a short note restating what a direct caller must supply. Nothing else in the file needs to move. size, copyInto and iterator already work from elements, and the factory fills that correctly.

A test should check several things. of() with no arguments must be the same object as EMPTY. For a mix of members with duplicates, size, iteration order and copyInto must match the first-seen distinct members. contains must be true for each member and false for an absent value and for null. hashCode() must equal the hashCode of a java.util.HashSet built from the same members. A null member must throw. Members with colliding hash codes, for example "Aa" and "BB", are worth including, because they force the probing path in both construction and lookup.

@@ -1,8 +1,9 @@
 /*
  * An immutable set that keeps its members twice: once in a plain array used for size, copying and
- * iteration, and once in a hash table used only by contains. The hash code is computed elsewhere
- * and passed in, so hashCode does no work. The shared EMPTY instance has no table, so contains
- * returns false for it without hashing.
+ * iteration, and once in a hash table used only by contains. The hash code is either passed in or
+ * computed by the of factory, so hashCode does no work. The shared EMPTY instance has no table, so
+ * contains returns false for it without hashing. The of factory builds the table with the same
+ * smearing and probing that contains uses.
  */
 package briralia;
 
@@ -23,17 +24,71 @@
      */
     public final transient Object[] table;
 
+    /** Largest table the of factory will build; tables are always a power of two long. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Highest share of table slots the of factory fills, so a null slot always remains. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
     static {
         Object[] emptyElements = BriraLiaUtils.EMPTY_ARRAY;
         // EMPTY has no table, mask 0 and hash code 0.
         EMPTY = new ImmutableHashSet(emptyElements, null, 0, 0);
     }
 
+    /**
+     * Direct callers must supply distinct elements, a table filled with the same smearing and
+     * probing as contains, a mask of table length minus one and the sum of the element hash codes.
+     */
     public ImmutableHashSet(Object[] elements, Object[] table, int hashCodeValue, int mask) {
         this.elements = elements;
         this.table = table;
         this.mask = mask;
         this.hashCodeValue = hashCodeValue;
+    }
+
+    /**
+     * Builds a set from the given members, dropping duplicates and keeping the first occurrence in
+     * iteration order. Returns EMPTY when no members are given. Null members are rejected.
+     */
+    public static ImmutableHashSet of(Object... members) {
+        int count = members.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashCodeValue = 0;
+        for (int i = 0; i < count; i++) {
+            Object member = members[i];
+            if (member == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hash = member.hashCode();
+            int index = smear(hash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = member;
+                    unique[uniqueCount++] = member;
+                    hashCodeValue += hash;
+                    break;
+                }
+                if (candidate.equals(member)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (uniqueCount < count) {
+            Object[] trimmed = new Object[uniqueCount];
+            System.arraycopy(unique, 0, trimmed, 0, uniqueCount);
+            unique = trimmed;
+        }
+        return new ImmutableHashSet(unique, table, hashCodeValue, mask);
     }
 
     @Override
@@ -49,9 +104,9 @@
         // A null argument or a missing table returns false at once, without hashing.
         if (obj != null && (table = this.table) != null) {
             int mask = this.mask;
-            // Smears the hash by multiplying, rotating left 15 bits and multiplying again, so that
-            // close hash codes spread across the table before masking.
-            int rotateLeft = Integer.rotateLeft(obj.hashCode() * (-862048943), 15) * 461845907;
+            // Smears the hash with the same helper the of factory uses, so that close hash codes
+            // spread across the table before masking and lookups match construction.
+            int rotateLeft = smear(obj.hashCode());
             while (true) {
                 int index = rotateLeft & mask;
                 Object candidate = table[index];
@@ -108,4 +163,24 @@
     public final int size() {
         return this.elements.length;
     }
+
+    /** Multiplies, rotates left 15 bits and multiplies again; shared by contains and of. */
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * (-862048943), 15) * 461845907;
+    }
+
+    /**
+     * Picks a power-of-two table length that holds count members at no more than
+     * DESIRED_LOAD_FACTOR, which leaves at least one null slot for probing to stop at.
+     */
+    private static int chooseTableSize(int count) {
+        if (count > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("collection too large: " + count);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(count, 2) - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
